`flyingAnimation` is harder to follow than it should be. It asks the view for its width and height again at each step: the guard, the bitmap, the layout params and the end point. The straight-line interpolation is also written inline in the middle of the animator set-up. The method should read plainly as snapshot, place, fly, and the animation must behave exactly as it does now.

Today `flyingAnimation` calls `view.getWidth()` three times and `view.getHeight()` four times. One call of each is in the zero-size guard, two more feed `Bitmap.createBitmap`, two build the `FrameLayout.LayoutParams`, and one height call goes into the end point. Nothing between those calls lays the view out again, because `view.draw` only paints into the canvas. So every call returns the same number, and the repetition is noise. The `TypeEvaluator<PathPoint>` is an anonymous class written inside the `ObjectAnimator.ofObject` call. It splits the animator set-up across eight lines, and a new evaluator object is built on every call. That object captures nothing from the method: it reads only `fraction`, `from` and `to`.

I want to read the size once into `width` and `height` locals at the top of the method and use those everywhere. I also want to move the evaluator to a private static final field, `STRAIGHT_LINE`, next to `FLY_MILLIS`, so the animator call takes it as one argument. I could instead pull the snapshot and the overlay placement into helper methods, but that only moves the repetition around, and every helper would still need the size passed in. A nested named class for the evaluator is another option. It would add a type for what is only a single stateless instance, so a constant is enough. Because the evaluator holds no state, sharing one instance across overlapping flights is safe. Each `evaluate` call still returns a fresh `PathPoint`.

The zero-size guard keeps its meaning. `width == 0 || height == 0` returns before any bitmap is made, just as the old test on the getters did. I read the locals just above the existing comment, so the comment about unlaid-out views still sits directly over the check it explains. The comment on the end point stays true, because the expression is the same with `height` in place of `view.getHeight()`. Nothing public changes. The caller still passes an activity and a view, and still gets the same overlay, duration and removal on end.

Take the example from the comment: margins 100 and 300, a view 200 pixels high, a frame 1080 wide. The end point is (1080 − 100, −(300 + 200)) = (980, −500) both before and after. At fraction 0.5, the shared evaluator gives (0 + 0.5 × 980, 0 + 0.5 × −500) = (490, −250), exactly what the inline one gave. A view of width 0 still returns at once with no overlay added.

A test should check that the evaluator returns `start` at fraction 0 and `end` at fraction 1, and the midpoint above at 0.5. It should also check that a zero-sized view adds no child to the content frame. On a laid-out view, the picture's layout params should match the view's size and window offset.

@@ -24,16 +24,30 @@
     private static final long FLY_MILLIS = 600L;
 
     /**
+     * Moves a point in a straight line between two PathPoints. It holds no state, so one instance
+     * serves every animation.
+     */
+    private static final TypeEvaluator<PathPoint> STRAIGHT_LINE = new TypeEvaluator<PathPoint>() {
+        @Override
+        public PathPoint evaluate(float fraction, PathPoint from, PathPoint to) {
+            return new PathPoint(from.mX + fraction * (to.mX - from.mX),
+                    from.mY + fraction * (to.mY - from.mY));
+        }
+    };
+
+    /**
      * Flies a picture of the view up and off the top right of the screen, so the caller can hide
      * the view itself at once. The picture is removed when it has gone.
      */
     public static void flyingAnimation(Activity activity, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
         // A view that has not been laid out has zero size, and createBitmap rejects zero
         // dimensions, so nothing flies.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -44,7 +58,7 @@
 
         final ImageView picture = new ImageView(activity);
         picture.setImageBitmap(bitmap);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // Subtracting the content frame's window position from the view's gives margins that put
         // the picture exactly over the view.
         params.leftMargin = viewAt[0] - contentAt[0];
@@ -56,15 +70,9 @@
         // above the frame's top; for example, margins 100 and 300 with a 200 pixel high view in a
         // 1080 wide frame give (980, -500).
         PathPoint end = new PathPoint(content.getWidth() - params.leftMargin,
-                -(params.topMargin + view.getHeight()));
+                -(params.topMargin + height));
         ObjectAnimator animator = ObjectAnimator.ofObject(new AnimateView(picture), "position",
-                new TypeEvaluator<PathPoint>() {
-                    @Override
-                    public PathPoint evaluate(float fraction, PathPoint from, PathPoint to) {
-                        return new PathPoint(from.mX + fraction * (to.mX - from.mX),
-                                from.mY + fraction * (to.mY - from.mY));
-                    }
-                }, start, end);
+                STRAIGHT_LINE, start, end);
         animator.setDuration(FLY_MILLIS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
